The card number formatter always puts a space after every fourth digit, so a field for cards printed in another layout, such as fifteen digits in groups of 4, 6 and 5, shows spaces that do not match the card in the user's hand. That makes the typed number hard to check. Callers of `bind` should be able to say which group sizes a field uses, and a short first group should be spaced correctly too. An empty list of sizes, or a size below one, should be refused at once. Existing `bind` calls must keep compiling and format exactly as today.

The grouping is fixed inside `afterTextChanged`. Once the old spaces are gone, a loop walks `digits` and inserts a space when `index` equals 4, 9, 14, 19 or 24. Those five numbers are the whole layout, and neither the constructor nor `bind` offers a way to change them. `bind` takes only the field, `maxLength` and `onRawChanged`.

The five numbers follow from the group sizes. Each one is the count of digits in the groups so far, plus the number of spaces already inserted before it. With five groups of four that gives 4, 8 + 1, 12 + 2, 16 + 3 and 20 + 4. So the real input is a list of sizes, and the positions can be computed from it. Sizes are also the better thing to ask a caller for, because they can be read straight off a card, while positions that already allow for earlier spaces are easy to get wrong.

Take the fifteen digits 123456789012345. The present loop inserts spaces at 4, 9 and 14, and the text becomes `1234 5678 9012 345`. With sizes 4, 6 and 5 the computed positions are 4, 11 and 17. The spaces at 4 and 11 go in and the buffer is then 17 characters long, so position 17 is not inside it and nothing trails. The result is `1234 567890 12345`, which matches the printed card.

The default has to reproduce the present list exactly, including where it stops. Today nothing is inserted after index 24, so digits past the twentieth stay together as one run. I therefore keep the default as five explicit fours and do not make the last size repeat. A repeating size would add a space at 29 for long input and change what current fields show. The same rule then holds for every layout: a space follows each listed group as soon as another digit comes after it, and anything beyond the last listed group is left unbroken.

The second place that depends on fours is the early exit in `onTextChanged`, which skips formatting when the length is `<= 3`. That is right only while the first group has at least three digits. With a first group of two, the text `123` should become `12 3`, but the present check would leave it alone until a fourth character arrives. The threshold has to come down with the first size, so a layout option that touched only the insertion loop would be half done.

I do not want the threshold to go up, though. If it simply equalled the first size, a layout that starts with six digits would leave four and five characters unformatted. `onRawChanged` would then stay silent at lengths where it reports today, because the skipped pass never gets as far as the callback. So the threshold is the smaller of the first size and four. With a first group of two it is 2, with the default it is 4, and with a first group of six it is still 4. For the default, `< 4` and `<= 3` select the same integer lengths.

The API shape needs care because the callback is the last parameter of `bind`. A new parameter after it would break calls that pass a trailing lambda, and one before it would break calls that pass the callback as the third positional argument. A second `bind` that takes the sizes directly after the field avoids both problems. An `Int` and a `List<Int>` in the second position cannot be confused, and a call that mentions no sizes can only resolve to the existing function. That function then delegates with the default sizes, so there is one path that creates the watcher.

I also consider choosing the layout from the digits as they are typed, which would suit a field that accepts any card. It needs rules that map leading digits to layouts, and this formatter has no such knowledge. A field that knows its card type can pass the sizes today, so a fixed list per watcher is the smaller and clearer step. An option for the separator character is a different need, and I leave it out.

Bad sizes should fail where the mistake is made. An empty list has no first group to derive the threshold from, and a zero or negative size would give positions that do not describe any layout. The new `bind` checks this with `require` before it attaches anything, so the caller gets an `IllegalArgumentException` that shows the offending list, and the field is left without a half-configured watcher. The existing `bind` always passes valid sizes and cannot trip the check.

The positions can be computed once, when the watcher is constructed, since the sizes do not change afterwards. Copying them into an `IntArray` also means that a caller who later mutates the list it passed in does not change a live field. The insertion step then goes over the positions in ascending order and stops at the first one that is not inside the buffer. Because every inserted space moves the later digits by one, and the positions already count the earlier spaces, each insertion lands on the right digit.

The cursor step after the insertion needs no change. It compares `spaceInsertCount` with `spaceCountBefore`, and `spaceInsertCount` still counts the spaces that were put in. When a user types an eleventh digit after `1234 567890`, the count goes from one space to two, so the comparison recognises the added space just as it does in a field grouped in fours.

`maxLength` keeps its default of 26 in the new function. A complete 4, 6, 5 number takes 17 characters with its spaces, so it fits comfortably. A layout with many short groups needs more room for spaces, which is why the parameter description says that they are included. The file header and the class comment both state that grouping is in fours, so they need to describe fours as the default, and the comment on the early exit needs to explain the new threshold.

Tests should pin the default first: fifteen digits give `1234 5678 9012 345`, three digits stay untouched, and twenty-eight digits get five spaces with the last eight digits unbroken. For 4, 6, 5 they should check the full number, that ten digits give `1234 567890` with no trailing space, and that deleting the eleventh digit also removes the space before it. A first group of two should turn `123` into `12 3`, and a first group of six should still report four digits to `onRawChanged`. Finally, an empty list and a list containing zero should both throw.

@@ -1,6 +1,7 @@
 /*
- * Formats bank card input in an EditText by grouping digits in fours with spaces. bind attaches a
- * new watcher per field. Each edit runs before, on and after text changed in turn. The first two
+ * Formats bank card input in an EditText by grouping digits with spaces, in fours unless the caller
+ * of bind passes other group sizes. bind attaches a new watcher per field.
+ * Each edit runs before, on and after text changed in turn. The first two
  * record the old length and space count and copy the new text. afterTextChanged strips spaces,
  * reports the bare digits, re-inserts spaces and moves the cursor past any added ones.
  */
@@ -12,9 +13,9 @@
 import android.widget.EditText
 
 /**
- * 银行卡号输入格式化：每 4 位插入空格。
+ * 银行卡号输入格式化：按分组插入空格，默认每 4 位一组。
  *
- * 通过 [bind] 复用。
+ * 通过 [bind] 复用；卡面分组不同时（如 15 位卡号的 4-6-5），可传入各组位数。
  *
  * 实现细节：
  * - beforeTextChanged 记录原长度、空格数并清空字符缓存
@@ -24,11 +25,18 @@
 class BankCardTextWatcher private constructor(
     private val editText: EditText,
     private val maxLength: Int = DEFAULT_MAX_LENGTH,
+    groupSizes: List<Int> = DEFAULT_GROUP_SIZES,
     private val onRawChanged: ((String) -> Unit)? = null,
 ) : TextWatcher {
 
     companion object {
         const val DEFAULT_MAX_LENGTH = 26
+
+        // 默认分组：五组，每组 4 位，其后的数字不再分隔
+        private val DEFAULT_GROUP_SIZES = listOf(4, 4, 4, 4, 4)
+
+        // 文本达到该长度后必定格式化并回调，与分组无关
+        private const val FORMAT_FROM_LENGTH = 4
 
         /**
          * 工厂方法，简化调用点。
@@ -42,11 +50,49 @@
             maxLength: Int = DEFAULT_MAX_LENGTH,
             onRawChanged: ((String) -> Unit)? = null,
         ) {
+            bind(editText, DEFAULT_GROUP_SIZES, maxLength, onRawChanged)
+        }
+
+        /**
+         * 工厂方法，使用自定义分组。
+         *
+         * 每组之后若还有数字则插入一个空格；超出最后一组的数字连续显示，不再分隔。
+         * 例如 listOf(4, 6, 5) 会把 123456789012345 显示为 1234 567890 12345。
+         *
+         * @param editText 目标输入框
+         * @param groupSizes 各组位数，不能为空，且每组至少 1 位
+         * @param maxLength 最大字符长度，包含空格（默认 26）
+         * @param onRawChanged 提取纯数字变化的回调
+         * @throws IllegalArgumentException 分组为空或包含小于 1 的位数
+         */
+        fun bind(
+            editText: EditText,
+            groupSizes: List<Int>,
+            maxLength: Int = DEFAULT_MAX_LENGTH,
+            onRawChanged: ((String) -> Unit)? = null,
+        ) {
+            require(groupSizes.isNotEmpty() && groupSizes.all { it > 0 }) {
+                "groupSizes must be non-empty and positive: $groupSizes"
+            }
             editText.addTextChangedListener(
-                BankCardTextWatcher(editText, maxLength, onRawChanged)
+                BankCardTextWatcher(editText, maxLength, groupSizes, onRawChanged)
             )
         }
     }
+
+    // Buffer indices that receive a space, in ascending order. Each one counts the digits of the
+    // groups so far plus the spaces inserted before it, so groups of four give 4, 9, 14 and so on.
+    private val breakPositions = IntArray(groupSizes.size).also { positions ->
+        var digitCount = 0
+        groupSizes.forEachIndexed { i, size ->
+            digitCount += size
+            positions[i] = digitCount + i
+        }
+    }
+
+    // A first group shorter than four needs its space earlier. A longer one does not delay
+    // formatting, so onRawChanged still reports from four characters on.
+    private val minFormatLength = minOf(breakPositions[0], FORMAT_FROM_LENGTH)
 
     private var previousLength = 0
     private var spaceCountBefore = 0
@@ -71,10 +117,11 @@
 
         // 添加保护：若长度无变化则不触发格式化
         val isLengthChanged = s?.length != previousLength
-        // Texts of three or fewer characters are left alone. The setText inside afterTextChanged
+        // Texts shorter than minFormatLength are left alone; by default that means three or fewer
+        // characters. The setText inside afterTextChanged
         // re-enters this watcher while needsFormat is true. That pass clears the flag and returns,
         // so the nested afterTextChanged does nothing and no loop forms.
-        if (!isLengthChanged || s?.length ?: 0 <= 3 || needsFormat) {
+        if (!isLengthChanged || s?.length ?: 0 < minFormatLength || needsFormat) {
             needsFormat = false
             return
         }
@@ -99,18 +146,15 @@
         // 步骤 2: 提取纯数字给回调
         onRawChanged?.invoke(digits.toString())
 
-        // 步骤 3: 插入新空格（在 index 4,9,14,19,24 处 — 每 4 位）
+        // 步骤 3: 按 breakPositions 插入新空格（默认每 4 位）
         var spaceInsertCount = 0
-        index = 0
-        while (index < digits.length) {
-            // Indices are checked against the growing buffer. Each inserted space shifts later
-            // digits, so 4, 9, 14 and so on land after every fourth digit: 12345678 becomes 1234
-            // 5678, with no trailing space.
-            if (index == 4 || index == 9 || index == 14 || index == 19 || index == 24) {
-                digits.insert(index, ' ')
-                spaceInsertCount++
-            }
-            index++
+        for (position in breakPositions) {
+            // Positions are checked against the growing buffer and already allow for the spaces
+            // inserted before them. Stopping at the end of the buffer leaves no trailing space:
+            // in groups of four, 12345678 becomes 1234 5678.
+            if (position >= digits.length) break
+            digits.insert(position, ' ')
+            spaceInsertCount++
         }
 
         // 步骤 4: 光标精确定位
